When standby node placement fails, the self-service request's status is only updated if placement is not feasible. If the step fails on an I/O, repository, entity or target error, or because no valid node is found, the step ends but the request status is never touched, so the requester can be left looking at a request that seems to be still in progress. Each of these failures should update the request status before the step fails, with the same failure messages as today. A problem while updating the status, including in the not-feasible case, must be logged and must not hide the placement failure.

The catch chain in execute treats six kinds of failure in two different ways. IOException, SQLException, EntityException, TargetException and ValidateException are logged with logger.severe and turned into a ProcedureException. DbaasPlacementNotFeasibleException is the only one that calls updateStatus before it throws. The header comment says so outright: only that case updates it. So whether the request learns of the failure depends on which exception ends the step, although the step is equally dead in all six cases.

ValidateException shows the gap best. Its message says there are no valid nodes for the request, which to a requester is nearly the same outcome as a placement that is not feasible. Suppose it carries the text "no host". Today the step fails with "No valid nodes to place the servcie requestno host" and updateStatus is never called. With the change, updateStatus runs first and the step then fails with exactly the same text. I leave the wording and the missing separator alone, because someone may be matching on those messages and the status gap has nothing to do with them.

The smallest fix would be to put an updateStatus call in each of the five catch blocks. I don't want that, because of what happens when the update itself fails. An exception thrown inside a catch block is not handled by the neighbouring catches; it leaves execute and takes the place of the one being reported. That risk grows once the SQLException path is included: updateStatus probably writes to the same repository, so a lost connection that breaks placement may well break the update too. The operator would then see the second error as the reason for the step failing.

The not-feasible path already has this weakness. Say the placement exception's message is "zone full" and updateStatus throws a runtime exception with the message "connection closed". Today "connection closed" escapes and "zone full" is lost. I want the step to fail with "zone full" and the update problem to go to the log. So all six paths should share one private method that attempts the update, logs an error from it, and hands back the ProcedureException for the caller to throw.

Returning the exception instead of throwing it inside the method keeps the throw keyword in each catch block, so the end of the path stays obvious. The guard catches Exception, not ProcedureException. I don't want to depend on what updateStatus declares: catching a checked type that it never throws would not compile, and runtime exceptions can mask the placement failure just as easily. An Error still propagates. The log line carries requestId, so a request whose status stayed stale can be found.

A finally block or a single broad catch around the placement call would be shorter, but either would pull in more than I intend. A finally would need a success flag to avoid touching the status of requests that went well, and a broad catch would swallow the distinct messages. Exceptions outside the six handled types therefore keep passing straight through, without a status update. The existing severe calls stay where they are, and the not-feasible case still gets no log entry of its own, since the only new logging concerns a failed update.

One thing still has to be checked in the parent class: what updateStatus records. It takes no arguments, so it probably marks the request as failed in general terms, which suits all six cases. If it writes a text that speaks of infeasibility specifically, that text would be misleading for an I/O error. The header comment becomes false with this change and has to be rewritten, and the method's own documentation should say that the status is updated before the exception is thrown.

Tests should use a subclass that overrides executeStandbyPlacement to throw each of the six exceptions in turn, provided it can be overridden, and counts the updateStatus calls. Each case should show one call and the same message as before. A second set should make updateStatus throw as well and assert that the placement message still comes out, above all for SQLException and the not-feasible case. A successful run should return null with no call to updateStatus from execute.

@@ -2,9 +2,10 @@
  * Runs the standby node placement inherited from NodePlacement for one self-service request. The
  * request id is read from ssaRequestId into the inherited requestId field, and the MEM_SIZE value
  * is passed unparsed to executeStandbyPlacement. I/O, repository, entity, target and validation
- * failures are logged and rethrown as ProcedureException messages without the cause attached. When
- * placement is not feasible, updateStatus is called before the step fails, and only that case
- * updates it.
+ * failures are logged and rethrown as ProcedureException messages without the cause attached. Each
+ * of them, and a placement that is not feasible, goes through failStandbyPlacement, which calls
+ * updateStatus before the step fails. An exception from updateStatus is logged and does not replace
+ * the failure message.
  */
 package oracle.sysman.ssa.dbaas.model.dbprov.func.request;
 
@@ -29,7 +30,8 @@
 	/**
 	 * execute
 	 * @return Object
-	 * @throws ProcedureException
+	 * @throws ProcedureException when the placement fails; the status of the request is
+	 *         updated before it is thrown
 	 */
 	@Override
 	public Object execute() throws ProcedureException {
@@ -45,26 +47,42 @@
 		catch(IOException e1)
 		{
 			logger.severe("Unable to write date to the output log."+e1.getMessage(), e1 );
-			throw new ProcedureException("Unable to write date to the output log."+e1.getMessage());
+			throw failStandbyPlacement("Unable to write date to the output log."+e1.getMessage());
 		} catch (SQLException e1) {
 			logger.severe("Exception occured while fetching data from repository."+e1.getMessage(), e1);
-			throw new ProcedureException("Exception occured while fetching data from repository."+e1.getMessage());
+			throw failStandbyPlacement("Exception occured while fetching data from repository."+e1.getMessage());
 		} catch (EntityException e1) {
 			logger.severe("Invalid Entity found while fetching node list."+e1.getMessage(), e1);
-			throw new ProcedureException("Invalid Entity found while fetching node list."+e1.getMessage());
+			throw failStandbyPlacement("Invalid Entity found while fetching node list."+e1.getMessage());
 		} catch (TargetException e1) {
 			logger.severe("Invalid Entity found while fetching node list."+e1.getMessage(), e1);
-			throw new ProcedureException("Invalid Entity found while fetching node list."+e1.getMessage());
+			throw failStandbyPlacement("Invalid Entity found while fetching node list."+e1.getMessage());
 		} catch(ValidateException e){
 			logger.severe("No valid nodes to place the servcie request"+e.getMessage(), e);
-			throw new ProcedureException("No valid nodes to place the servcie request"+e.getMessage());
+			throw failStandbyPlacement("No valid nodes to place the servcie request"+e.getMessage());
 		}catch(DbaasPlacementNotFeasibleException e1){
-			// Only this path updates the status; the exception's own message becomes the step's
-			// failure message.
-			updateStatus();
-			throw new ProcedureException(e1.getMessage());
+			// The exception's own message becomes the step's failure message.
+			throw failStandbyPlacement(e1.getMessage());
 		}
 		return null;
 	}
 
+	/**
+	 * Updates the status of the request and builds the exception that fails the step.
+	 * An exception raised by the update is only logged, so that the placement failure
+	 * stays the one that is reported.
+	 * @param message failure message of the step
+	 * @return ProcedureException for the caller to throw
+	 */
+	private ProcedureException failStandbyPlacement(String message) {
+		try{
+			updateStatus();
+		}
+		catch(Exception e)
+		{
+			logger.severe("Unable to update the status of request "+requestId+"."+e.getMessage(), e);
+		}
+		return new ProcedureException(message);
+	}
+
 }
